The tag photo screen tests stop short in three places. The successful load checks that the loading view hides, but not that the grid is shown, that the error animation stays hidden, or that the grid's adapter holds the two photos. Nothing checks that opening the same tag a second time shows its photos once, even though the photo list lives on the class and is shared by every screen. Nothing checks that a user stuck on the error view can still reach favourites or go back. Each of these needs a test.

The success test opens the screen with the extra "category" set to "Motivation" and waits until the grid has at least one child. It then checks that `container_loading` is `GONE` and reads `ActivityPhotos.photos`, expecting two entries with ids 3 and 4. That proves the request came back and the shared list was filled. It does not prove the user sees the result. The failure test shows that the screen can set both the grid and the loading view to `GONE` and turn `animationView` visible, so "loading view hidden" alone does not tell a good screen from a broken one. On success the grid should be `VISIBLE` and the animation view should not be. The adapter behind the grid should report the same two items the list holds. Otherwise the list and what is drawn could disagree unnoticed.

The second gap comes from `photos` being reached as `ActivityPhotos.photos`, which makes it a static field shared by every instance of the screen. A user who opens the Motivation tag, goes back and opens it again gets a second activity working on the same list. If loading appends instead of replacing, the second visit would show ids 3, 4, 3, 4. The current test builds only one screen, so it cannot catch this. I want a case that opens the tag twice and requires the second screen to hold exactly two photos, ids 3 then 4, with the adapter agreeing.

The third gap is on the failure path. The failed-request test checks the error view and both toasts, but never touches the menu on that screen. The error view is where a user is most likely to want to leave, either to their favourites or back up. The menu handling may be wired only once photos arrive, so the error screen needs its own check that `action_favourite` starts `ActivityFavourites` and that `android.R.id.home` finishes the activity.

The same four photo checks are needed in two tests: the count, the two ids and the adapter count. I will move them into one private static helper that takes the grid. It will carry the existing comment about the byPhotoTag reply for Motivation holding ids 3 then 4 in that order. The success test calls the helper where it used to make the three checks inline, so no check is dropped. It also gains the adapter count. The visibility checks for grid and animation view stay in the success test, since they concern that one screen.

Timing needs care in the reopen case. Because the list is shared, the second screen's grid may get children straight away from the first visit's data, before its own reply arrives. Waiting only for `getChildCount() > 0` could then pass too early, and an append that lands later would go unseen. So for the second screen I wait until the grid has children and `container_loading` is `GONE` together. The loading view is what the reply hides, so the helper runs only after the second screen's own request has been handled.

Consider opening the Motivation tag twice. With the present tests nothing asserts anything about the second opening. A list of size 4 holding ids 3, 4, 3, 4 would pass everything. With the new case, the helper asserts `photos.size()` is 2, the ids are 3 then 4, and `grid.getAdapter().getItemCount()` is 2, so that list fails on the size check. For the error path, take the extra "other" with no category. Today the test ends once the offline toast reads "No Internet Connection !". The new case waits for `animationView` to turn visible, clicks favourites, expects the next started activity's class name to be `ActivityFavourites`, then clicks up and expects `isFinishing()` to be true.

For the "not visible" check on the animation view I use `assertNotEquals` against `View.VISIBLE` rather than `assertEquals` with `GONE`. The screen might leave that view `INVISIBLE` instead of `GONE`, and either hides it from the user. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the existing ones. For the grid I do assert `VISIBLE` outright. The grid already has laid-out children when the check runs, and it is the thing the user is meant to see.

I keep the existing tests' structure and all their checks. The title assertion, the wait on the grid, the loading view check, both menu clicks and both toast comparisons stay as they are, including the exact "Opp's something went wrong !" text. Each new test starts `ActivityMain` first, as the existing ones do, since the photo screen probably relies on something that activity sets up. The reopen test also uses the server that the `@BeforeClass` method starts.

I considered a test that calls `loadPhotos()` again on a successful screen instead of opening a second one. The loading view may not reappear on a rerun, though, so there would be no clear signal for when the second reply has landed, and the test could race. Opening a new activity goes through the normal setup path that users take, and its loading view gives a clear end point. For the same reason I do not add an offline case with a valid category. The local content server stays reachable, so what that would show depends on code inside the screen that these tests do not pin down.

The header comment at the top of the file describes what the class covers, so I extend it. It will say that the success path also checks the grid, the hidden error view and the adapter, that reopening a tag must not duplicate photos, and that the error view still offers the menu's two ways out. The class-level javadoc about the byPhotoTag reply stays true as written.

@@ -1,12 +1,15 @@
 /*
  * Opens the tag photo screen with an Intent extra and checks both outcomes of its request. With a
- * "category", the grid replaces the loading view with that tag's photos, and the menu opens
- * favourites or closes the screen. With no category, an error view and a toast appear, and
- * rerunning the request offline shows a connectivity toast instead.
+ * "category", the grid replaces the loading view with that tag's photos (the error view stays
+ * hidden and the adapter holds the same photos), and the menu opens favourites or closes the
+ * screen. Opening the same tag again shows its photos once, not added to the first visit's. With
+ * no category, an error view and a toast appear, and rerunning the request offline shows a
+ * connectivity toast instead; the menu still opens favourites or closes the screen from there.
  */
 package com.teldatra.motivation.photos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +58,10 @@
         RecyclerView grid = screen.findViewById(R.id.activity_photos_rv);
         Waits.waitFor(() -> grid.getChildCount() > 0);
         assertEquals(View.GONE, screen.findViewById(R.id.container_loading).getVisibility());
-        // The server's byPhotoTag reply for Motivation holds two photos, ids 3 then 4, in that
-        // order.
-        assertEquals(2, ActivityPhotos.photos.size());
-        assertEquals(3, ((Photo) ActivityPhotos.photos.get(0)).id);
-        assertEquals(4, ((Photo) ActivityPhotos.photos.get(1)).id);
+        // A good reply shows the grid and keeps the error animation out of sight.
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.animationView).getVisibility());
+        assertTheMotivationPhotos(grid);
 
         // clickMenuItem runs the activity's menu handling, as a tap on the toolbar item would.
         shadowOf(screen).clickMenuItem(R.id.action_favourite);
@@ -68,6 +70,34 @@
         // android.R.id.home is the toolbar's up button, which must finish the screen.
         shadowOf(screen).clickMenuItem(android.R.id.home);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void reopeningTheTagShowsItsPhotosOnceNotTwice() throws Exception {
+        Robolectric.buildActivity(ActivityMain.class).setup();
+        ActivityPhotos first = Robolectric.buildActivity(ActivityPhotos.class,
+                new Intent().putExtra("category", "Motivation")).setup().get();
+        RecyclerView firstGrid = first.findViewById(R.id.activity_photos_rv);
+        Waits.waitFor(() -> firstGrid.getChildCount() > 0);
+        assertTheMotivationPhotos(firstGrid);
+
+        // photos is shared by every screen, so a second visit must replace the first visit's
+        // photos rather than add to them. The loading view hiding marks the second reply.
+        ActivityPhotos second = Robolectric.buildActivity(ActivityPhotos.class,
+                new Intent().putExtra("category", "Motivation")).setup().get();
+        RecyclerView secondGrid = second.findViewById(R.id.activity_photos_rv);
+        Waits.waitFor(() -> secondGrid.getChildCount() > 0
+                && second.findViewById(R.id.container_loading).getVisibility() == View.GONE);
+        assertTheMotivationPhotos(secondGrid);
+    }
+
+    private static void assertTheMotivationPhotos(RecyclerView grid) {
+        // The server's byPhotoTag reply for Motivation holds two photos, ids 3 then 4, in that
+        // order, and the grid's adapter holds the same two.
+        assertEquals(2, ActivityPhotos.photos.size());
+        assertEquals(3, ((Photo) ActivityPhotos.photos.get(0)).id);
+        assertEquals(4, ((Photo) ActivityPhotos.photos.get(1)).id);
+        assertEquals(2, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -92,4 +122,19 @@
         screen.loadPhotos();
         Waits.waitFor(() -> "No Internet Connection !".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void theErrorViewStillLetsTheUserLeave() throws Exception {
+        Robolectric.buildActivity(ActivityMain.class).setup();
+        ActivityPhotos screen = Robolectric.buildActivity(ActivityPhotos.class, new Intent().putExtra("other", ""))
+                .setup().get();
+        Waits.waitFor(() -> screen.findViewById(R.id.animationView).getVisibility() == View.VISIBLE);
+
+        // With no photos to show, the menu must still open favourites and the up button close.
+        shadowOf(screen).clickMenuItem(R.id.action_favourite);
+        assertEquals(ActivityFavourites.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+        assertTrue(screen.isFinishing());
+    }
 }
